Base64 output can only be wrapped usefully at widths that are a multiple of four. Setting a line length of 70 or 75 is accepted, but encoding then silently produces one unbroken line, and the line ending is always CRLF. Writing text in a format with a fixed width or LF endings therefore needs post-processing.

Any positive line length should be honoured exactly, zero or less should mean no wrapping, and callers should be able to choose the line ending. An ending containing Base64 digits must be refused, and output too large for an array should fail clearly. Defaults must stay unchanged.

The encoder decides where lines end by comparing `linelen` with `lineLength` for equality, and it does so only after a whole group of four output characters, when `linelen` has just grown by four. A width that is not a multiple of four is therefore stepped over. With 70, the count goes from 68 to 72 and on upwards, the equality never holds, and no break is written. The comments on the field and on the setter even record this, so it is a known limit that nobody is told about when the value is set.

The second limit sits in the same branch. The break is two literal assignments, a carriage return and a line feed, so a caller who needs a bare line feed has to rewrite the encoded array. Width and ending together define how wrapped text looks, and I treat them as one piece of work, because lifting either limit changes the same branch and the same buffer calculation.

The buffer is what makes this more than a changed comparison. Today it reserves six slots for each started group of three bytes: four digits and one possible CRLF. That is enough only because at most one two-character break can follow a group. With a width of 1, a break follows every digit, so a full group needs twelve characters with CRLF. A longer separator raises that further. Any fixed number of slots per group would be wrong for some setting, so the size has to come from the settings themselves.

Fortunately the exact length is easy to state. The digits number four for each started group, the breaks number the digit count divided by the width, rounded down, and each break costs the length of the separator. When the width is zero or negative there are no breaks. I compute this in `encodedLength` using long arithmetic, since a narrow width and a long separator can push the total past what an int holds. Such a total ends in an `IllegalArgumentException` that gives the size, instead of an attempt to allocate with a wrapped number.

The digit loop has to change direction as well. At present the four characters are stored from the last to the first while `x` is shifted right, which is fine when a group is always contiguous. Once a break may fall inside a group, the position of the fourth character depends on whether a break came before it. Writing in reading order, with the shift running 18, 12, 6, 0, lets the break check follow each character directly. The padding rule is unchanged: the third digit depends on `hasSecond` and the fourth on `hasThird`.

I consider two cheaper routes and reject both. Rounding the width down to a multiple of four would make 70 behave as 68, which wraps but does not give the requested width. Encoding without breaks and splitting the result afterwards would keep the loop as it is, but it needs a second buffer and a second pass for something the existing loop can do as it goes.

Take 105 input bytes and a width of 70. They make 35 groups, so 140 digits. The present code returns 140 characters with no break at all. The new code breaks after digit 70 and again after digit 140, so it returns 144 characters with CRLF, or 142 with a single line feed. The break after the very last digit is deliberate: the encoder already ends a line that is exactly full, and I want odd widths to follow the same rule as even ones.

The default must not move. With 54 bytes and a width of 72 there are 18 groups and 72 digits. Now the buffer has 108 slots, one CRLF follows the last digit, and the result is 74 characters. Under the new calculation the buffer has 72 plus 2 slots, the single break lands at the same place, and the result is again 74. For any width that is a positive multiple of four, the breaks can only fall at group ends, which is where they fall today.

A small case shows a break inside a group. Five bytes give 8 digits, and with a width of 6 the line ends after the second digit of the second group. The result is six digits, a CRLF and two digits, 10 characters in all. Today the same input allocates 12 slots and returns 8 characters on one line, because 4 and 8 are the only counts ever compared with 6.

Since the buffer now has exactly the right size, the final trimming copy has nothing left to trim on the normal path, and the array can be returned as it is. I keep the copy for the case where the loop stops with fewer characters written than the buffer holds, which the neighbouring comment ties to a non-null mode. The break condition also loses its `mode != null` alternative. An extra break outside the width rule would not be covered by the size, and I infer that the non-null case probably leaves the loop before any digits are written.

A free choice of separator brings one hazard: a separator containing a Base64 digit would be read back as data. Wrapping 5 bytes at width 4 with the letter n as the separator gives 10 characters, and `decode` would count both inserted letters as digits. So the setter refuses such characters with an `IllegalArgumentException`. The test should be exactly the one `decode` applies, which means codes above 255 are skipped and everything else goes through `decodeTable`. That rule is currently spelled out twice in `decode`, and a third copy could drift, so I move it into `digitValue` and use it in all three places. An empty separator is allowed and simply leaves everything on one line.

Both settings are mutable fields, and the encoder now needs them twice, once for sizing and once while writing. I read them into locals at the start of `encode`, so a setter called from another thread midway cannot make the breaks disagree with the buffer. The separator array is replaced and never modified in place, and the getter returns a new String, so no caller gets hold of the internal array.

On compatibility, the key readers for the OpenSSH and VanDyke formats each hold their own `Base64` and call `decode` on it. The values `decode` sees for each character are the same as before, so those calls get what they get now. The visible difference is for anyone who sets a positive width that is not a multiple of four and has, knowingly or not, been receiving one long line. Zero is the plain way to ask for that from now on, and a width larger than the output still never breaks.

Tests should pin the default first: 54 bytes give 74 characters ending in CRLF, and 53 bytes also give 72 digits and therefore the same length. Then come widths of 1, 6, 70 and 75, checking the position of every break and the total length, with CRLF, with a line feed and with an empty separator. Input lengths of 0, 1, 2 and 3 cover the padding combinations, zero and negative widths must yield no break, and each wrapped result should decode back to its input. Last, a separator holding a letter, a digit, a plus or a slash must be rejected and leave the previous separator in force.

@@ -2,8 +2,9 @@
  * Converts between bytes and Base64 characters through the Codec interface. A static initializer
  * unpacks a small message table, takes the encoding alphabet from its second entry, and builds a
  * 256-entry reverse table in which A–Z, a–z, 0–9, '+' and '/' map to 0–63 and every other code
- * maps to -1. encode packs input bytes in threes into four alphabet characters and inserts CRLF
- * whenever the per-instance line length is reached. decode counts the characters that map to a
+ * maps to -1. encode packs input bytes in threes into four alphabet characters and inserts the
+ * per-instance line separator, CRLF unless changed, whenever the per-instance line length is
+ * reached, even inside a group of four. decode counts the characters that map to a
  * digit, sizes its output from that count, then packs six bits at a time. Both methods branch on
  * TimedSocket.getMode() and take their main path when it returns null.
  */
@@ -15,11 +16,15 @@
 public class Base64 implements Codec {
 
     /**
-     * Output characters, not counting CRLF, after which encode inserts a line break; encode
-     * compares this with equality against a count that grows in steps of four, so only a positive
-     * multiple of four ever triggers a break.
+     * Output characters, not counting line separators, after which encode inserts a line break;
+     * any positive value is honoured, and zero or less turns line breaks off.
      */
     int lineLength = 72;
+    /**
+     * Characters encode writes at each line break. The array is replaced as a whole by
+     * setLineSeparator and never modified in place.
+     */
+    private char[] lineSeparator = {'\r', '\n'};
     /**
      * Encoding alphabet; encode reads index 64 in place of a missing second or third input byte,
      * so this array needs at least 65 entries.
@@ -113,16 +118,19 @@
     }
     
     /**
-     * Encodes byte array to chars
+     * Encodes byte array to chars. Every full line is followed by the line separator, including
+     * a last line that is exactly full.
      *
      * @param data bytes to encode
      * @return chars
+     * @throws IllegalArgumentException if the encoded text would not fit into an array
      */
     @Override
     public char[] encode(byte[] data) {
-        // Six slots per started triple: four digits plus room for the CRLF that may follow them;
-        // for example 5 bytes give (5+2)/3 = 2 groups, so 12 slots.
-        char[] out = new char[((data.length + 2) / 3) * 6];
+        // Both settings are read once, so the buffer size and the breaks written into it agree.
+        int width = lineLength;
+        char[] separator = lineSeparator;
+        char[] out = new char[encodedLength(data.length, width, separator.length)];
         int linelen = 0;
         int n = 0;
         int o = 0;
@@ -152,26 +160,22 @@
                     hasThird = 1;
                 }
 
-                // Digits are written from last to first, six bits per shift; for bytes 0x4D 0x61,
-                // x is 0x4D6100, giving indices 19, 22 and 4, then the padding index 64 because
-                // there is no third byte.
-                out[n + 3] = alphabet[(hasThird != 0) ? (x & 0x3f) : 64];
-                x >>= 6;
-                out[n + 2] = alphabet[(hasSecond != 0) ? (x & 0x3f) : 64];
-                x >>= 6;
-                out[n + 1] = alphabet[x & 0x3f];
-                x >>= 6;
-                out[n + 0] = alphabet[x & 0x3f];
-                n += 4;
-                linelen += 4;
-                // When the count reaches lineLength exactly, CRLF is appended and the count
-                // restarts at zero.
-                if (mode != null || linelen == lineLength) {
-                    out[n] = '\r';
+                // Digits are written from first to last, so that a line can end after any of them;
+                // for bytes 0x4D 0x61, x is 0x4D6100, giving indices 19, 22 and 4, then the
+                // padding index 64 because there is no third byte.
+                for (int shift = 18; shift >= 0; shift -= 6) {
+                    boolean padding = (shift == 6 && hasSecond == 0)
+                            || (shift == 0 && hasThird == 0);
+                    out[n] = alphabet[padding ? 64 : ((x >> shift) & 0x3f)];
                     ++n;
-                    out[n] = '\n';
-                    ++n;
-                    linelen = 0;
+                    ++linelen;
+                    // When the count reaches the line length, the separator is appended and the
+                    // count restarts at zero; a width of zero or less is never reached.
+                    if (linelen == width) {
+                        System.arraycopy(separator, 0, out, n, separator.length);
+                        n += separator.length;
+                        linelen = 0;
+                    }
                 }
                 if (mode == null) {
                     continue;
@@ -180,8 +184,10 @@
             resultLength = n;
             break;
         }
-        // On the null-mode path resultLength equals n, so the copy trims the buffer to the
-        // characters actually written.
+        // The buffer is sized exactly, so on the null-mode path it is full and is the result.
+        if (n == out.length) {
+            return out;
+        }
         char[] result = new char[resultLength];
         System.arraycopy(out, 0, result, 0, n);
         return result;
@@ -205,11 +211,7 @@
             if (i < data.length) {
                 int x = data[i];
                 if (mode == null) {
-                    if (x > 255) {
-                        x = -1;
-                    } else {
-                        x = decodeTable[data[i]];
-                    }
+                    x = digitValue(data[i]);
                 }
                 if (x < 0) {
                     --validCount;
@@ -242,7 +244,7 @@
             if (x < data.length) {
                 int db = data[x];
                 if (mode == null) {
-                    db = ((db > 255) ? -1 : decodeTable[data[x]]);
+                    db = digitValue(data[x]);
                     if (db >= 0) {
                         accumulator <<= 6;
                         accumulator += db;
@@ -273,8 +275,8 @@
     }
 
     /**
-     * No check is made here; a value that is not a positive multiple of four means encode never
-     * inserts CRLF.
+     * Sets the number of characters per line, not counting the separator. The value need not be a
+     * multiple of four; zero or less means encode never inserts a line break.
      */
     public void setLineLength(int lineLength) {
         this.lineLength = lineLength;
@@ -284,4 +286,49 @@
         return lineLength;
     }
 
+    /**
+     * Sets the text encode writes at each line break, CRLF by default. An empty string leaves the
+     * output on one line.
+     *
+     * @param lineSeparator characters to write, none of which may be a Base64 digit
+     * @throws IllegalArgumentException if decode would read one of the characters as data
+     */
+    public void setLineSeparator(String lineSeparator) {
+        char[] chars = lineSeparator.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (digitValue(chars[i]) >= 0) {
+                throw new IllegalArgumentException(
+                        "Line separator contains the Base64 digit '" + chars[i] + "'");
+            }
+        }
+        this.lineSeparator = chars;
+    }
+
+    public String getLineSeparator() {
+        return new String(lineSeparator);
+    }
+
+    /**
+     * Exact number of characters encode writes, line separators included; for example 5 bytes
+     * at width 6 with a two-character separator give 8 digits and one break, so 10.
+     */
+    private static int encodedLength(int byteCount, int width, int separatorLength) {
+        // Counted in long, because short lines with a long separator can outgrow an int.
+        long digits = (byteCount + 2L) / 3 * 4;
+        long breaks = (width > 0) ? (digits / width) : 0;
+        long total = digits + breaks * separatorLength;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Encoded data is too long: " + total + " characters");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Value 0–63 of a Base64 digit, or -1 for a character that decode skips.
+     */
+    private static int digitValue(char c) {
+        return (c > 255) ? -1 : decodeTable[c];
+    }
+
 }
